Native analytics events take the screen as free text, so each call retypes the screen name and a typo quietly splits the reports. Let callers pass one of the predefined screens directly when sending an event. Calls that pass text must keep reporting exactly as they do.

ScreenName already pairs each known screen with a code, for instance SCREEN_MAP with "default_map", but sendFirebaseEvent takes screenName as a String. A caller who wants the predefined value has to unwrap it by hand, and typing the literal is easier. The map screen does just that: most of its calls pass "default_map", while the one for 퀵줌 passes "map". The compiler has no objection to either, so a slip like that probably only surfaces as a second screen in the reports.

I want sendFirebaseEvent to accept a ScreenName as well, with the same eventCode and the same optional property. Changing the existing parameter's type would break every call that passes text, and some screens may have no constant yet, so the String form stays. The new form only hands screenName.code to the String one, which keeps the event building for these two forms in a single place. I leave the "map" value alone, since altering it would change what is reported for that action, and that is a separate decision.

Today sendFirebaseEvent("default_map", EventCode.단지마커클릭) compiles and passing ScreenName.SCREEN_MAP does not. Afterwards both compile, and the second makes the very call the first one makes, with an empty property. A call with "map" still picks the String form and still sends "map". The two forms cannot be confused, because a String is never a ScreenName. Calling the new form before init fails as the String form does, since it goes through it.

Two comments speak of "both" and "either" send method, which no longer fits with three, so I reword them. ScreenName also deserves a warning that its codes are reported data, because editing one now changes what typed calls send. A test should pin that SCREEN_MAP reports "default_map", that a given property is passed on, and that omitting it matches the text call.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics to Firebase through one lazily created instance from getInstance(). That
- * instance must receive init(appContext) before any send, because both send methods read the
+ * instance must receive init(appContext) before any send, because every send relies on the
  * lateinit FirebaseAnalytics field. Every send logs the same Firebase event, "select_item", and
  * tells actions apart only by the Bundle parameters: the event name as eventName, an optional
  * subProperty, and the screen name.
@@ -48,6 +48,10 @@
 
     }
 
+    /**
+     * Each code string is the screen name reported for events sent with that constant, so editing
+     * a code string changes reported data, while renaming a constant does not.
+     */
     enum class ScreenName(
         val code: String
     ) {
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Assigned only in init; calling either send method before init throws
+     * Assigned only in init; calling any send method before init throws
      * UninitializedPropertyAccessException.
      */
     @SuppressLint("StaticFieldLeak")
@@ -70,6 +74,18 @@
     fun init(appContext: Context) {
         this.context = appContext
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
+    }
+
+    /**
+     * Sends the event under the code of a predefined screen, e.g. SCREEN_MAP as "default_map".
+     * Screens without a ScreenName constant go through the String variant below.
+     */
+    fun sendFirebaseEvent(
+        screenName: ScreenName,
+        eventCode: EventCode,
+        property: String = ""
+    ) {
+        sendFirebaseEvent(screenName.code, eventCode, property)
     }
 
     fun sendFirebaseEvent(
